Once someone has completed the AR onboarding, the AR screen always goes straight into the AR experience, and nothing in the app can bring the introduction back short of clearing its data. A user who has forgotten how it works, or who shares the device, should be able to see it again. Please let other screens open the AR screen with onboarding shown, through a static `ArActivity.newOnboardingIntent(Context)`. Unsupported devices must still be told so, the remembered completion must not be reset, and ordinary launches must behave exactly as they do now.

The choice between AR and onboarding is made at the end of onCreate from one input, the boolean stored under COMPLETED_AR_ONBOARDING_PREF_STRING. When it is true, startAr runs; when it is false or absent, checkAvailiblity runs. The comment on that key says only startAr writes it and that here it is only ever set to true, so the decision tips once and never tips back. From then on, no launch of this screen can reach onboarding, because the launch itself has no say in the matter.

What is missing is a way for the launching screen to state its intention. That belongs on the intent: it describes one particular launch, whereas the preference describes something remembered about the user. So I want a boolean extra that means onboarding is wanted this time, and a decision that looks at it before the stored flag. The extra defaults to false, which makes its absence mean exactly what every launch means today.

The obvious alternative is to clear the stored flag before opening the screen. It needs less code, but it mixes up two facts. If the flag were cleared and the user glanced at the introduction and backed out, the next ordinary launch would show onboarding again, as though it had never been completed. It would also force other screens to know the preference key, which is private here. Leaving the flag alone avoids both problems: a replay affects only the launch that asked for it.

I also considered showing the onboarding fragment directly when the extra is present. That would bypass the ARCore check, and the stored flag is no proof that the device is supported now, since preferences can probably outlive a move to another device through a backup. Sending the replay through checkAvailiblity, the same branch a first launch takes, keeps the unsupported-device outcome intact and leaves a single path to onboarding.

Take a user whose stored flag is true. Under the present condition, getBoolean returns true and startAr is called, whatever the intent carries. Under the new one, a plain intent has no extra, getBooleanExtra returns false, the stored true is returned and startAr is still called. With an intent from newOnboardingIntent, the extra reads true, the method returns false before it consults the preference, and checkAvailiblity is called. For a user whose flag was never stored, both kinds of intent end in checkAvailiblity, so asking for a replay on a fresh install is harmless.

Recreation deserves a thought, because onCreate runs again after a rotation. The activity keeps the intent it was started with, so the extra is still there and the second pass decides the same way; nothing has to go into the saved state. When the user proceeds from the replayed onboarding, the flow should arrive at startAr as it does the first time, and storing true over an existing true changes nothing.

For callers, I prefer a static factory method to a public extra name. The extra's key stays private next to the preference key, and no other screen has to know its spelling or type. MainActivity starts this screen with a plain intent for the class; that keeps compiling and keeps its present result. Where a replay entry should sit in the interface is a separate decision for whichever screen offers it. The class comment at the top says a completed onboarding leads to startAr, which would no longer be the whole truth, so it has to mention the exception, as does the comment above the condition.

A test should pin down the four combinations of stored flag and extra: only a stored true without the extra starts AR directly. It should also check that opening and leaving a replay keeps the stored flag true, and that an activity recreated from a replay intent still goes to the availability check. A further case worth having is a replay on an unsupported device, which should end in the unsupported-device fragment.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to launch an ARCore image-tracking experience right away or to show a fragment
  * first. After dependency injection and toolbar styling, onCreate reads a stored flag. If
- * onboarding was already completed it calls startAr; otherwise it polls ARCore availability and
+ * onboarding was already completed, and the launching intent does not ask to see it again, it
+ * calls startAr; otherwise it polls ARCore availability and
  * adds either the onboarding or the unsupported-device fragment into contentArea. startAr stores
  * the flag, pushes toolbar styling, the image database name and the video URL from the fetched AR
  * config into static ArFNO settings, then starts the AR screen and finishes this one.
  */
 package com.ixmerex.fan.app.activity.ar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,9 +84,9 @@
         }
         augmentedRealityConfig = App.dataService().fetchAugmentedRealityConfiguration();
 
-        // Once startAr has stored true under this key, later launches skip the availability check
-        // and onboarding entirely.
-        if (sharedPreferences.getBoolean(COMPLETED_AR_ONBOARDING_PREF_STRING, false)) {
+        // Once startAr has stored its flag, later launches skip the availability check and
+        // onboarding entirely, unless the launching intent asks for onboarding again.
+        if (shouldStartArDirectly()) {
             startAr();
         } else {
             checkAvailiblity();
@@ -94,6 +97,31 @@
      * Written only by startAr, and here only ever set to true.
      */
     private static final String COMPLETED_AR_ONBOARDING_PREF_STRING = "ar_onboarding_completed";
+
+    /**
+     * Set by newOnboardingIntent to ask for onboarding even when the stored flag says it was
+     * completed. It applies to that one launch and never changes the stored flag.
+     */
+    private static final String EXTRA_REPLAY_ONBOARDING = "replay_ar_onboarding";
+
+    /**
+     * Builds an intent that opens this screen with onboarding, even if it was completed before.
+     * The availability check still runs first, so an unsupported device gets the
+     * unsupported-device fragment. A plain intent for this class follows the stored flag.
+     */
+    public static Intent newOnboardingIntent(Context context) {
+        Intent intent = new Intent(context, ArActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ONBOARDING, true);
+        return intent;
+    }
+
+    private boolean shouldStartArDirectly() {
+        // The extra stays on the activity's intent, so a recreated activity decides the same way.
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false)) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(COMPLETED_AR_ONBOARDING_PREF_STRING, false);
+    }
 
     void checkAvailiblity() {
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this);
